When a caller opens the map permission dialog without closing the screen on refusal, it gets no signal that the user said no, only that they agreed. Callers need to react to a refusal too, for example by resetting a button or showing a hint.

Today the dialog takes a single `OnAgreeListener`. In `onClick`, the refuse button cancels the dialog. When `finishOnRefuse` is true it also calls `activity.onBackPressed()`, which is a clear outcome. When it is false, the dialog only cancels and nothing else happens. The agree path stores the choice in `AgreementPrefs` and calls `listener.onAgree()`, so the two outcomes are not symmetrical. Callers such as the home screen and the long-rent input screen pass `false`. Those screens probably want to undo whatever state led to opening the dialog, and they cannot tell a refusal apart from the dialog simply being open.

I considered adding a required refuse callback to the constructor. That would change a signature that three activities already call. A second constructor would be a stock overload. An optional listener with a chainable setter keeps every existing `new MapAgreementDialog(this, false, ...)` call compiling and behaving the same. The setter returns the dialog, so a caller can write `new MapAgreementDialog(...).setOnRefuseListener(...).show()`, which matches how the home screen already chains `show()`. I also considered hooking `onDismiss`, but it fires for agree, refuse and the destroy-time `cancel()` alike, so it cannot carry the meaning "refused".

The callback runs only on the refuse button, after the dialog has been cancelled, and in both branches. When `finishOnRefuse` is true, it runs after `onBackPressed()` has been requested. The activity may be finishing by then, but it is not yet destroyed, so a listener can still touch its views. The callback does not run when the activity's `ON_DESTROY` cancels the dialog, because that is not a user refusal. A null listener is skipped, so the behaviour without the setter is identical.

For example, with `finishOnRefuse` false and no listener set, tapping refuse only cancels the dialog, now and afterwards. With a listener set, the same tap cancels the dialog and then calls `onRefuse()` once. Tapping agree never calls it. A test should pin down those three cases.

@@ -35,6 +35,7 @@
     private View contentView;
 
     private boolean finishOnRefuse = true;
+    private OnRefuseListener refuseListener;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -47,7 +48,9 @@
                 } else {
                     cancel();
                 }
-
+                if (refuseListener != null) {
+                    refuseListener.onRefuse();
+                }
                 break;
             case R.id.map_agreement_agree:
                 cancel();
@@ -152,7 +155,16 @@
         }
     }
 
+    public MapAgreementDialog setOnRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+        return this;
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
+
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
 }
